Showing a dialog depends on reading a private field of FragmentManager. If that field cannot be read, the exception is only logged and the dialog never appears. The dialog should still be shown in that case, because users would otherwise silently miss it.

Before it shows anything, `show(manager, tag)` reads `mExecutingActions` from the `FragmentManager` through `ReflectUtils` and casts the result to `Boolean`. The value only decides between synchronous commits with `showNow` and queued commits with `show`. The read sits in the same `try` as the transactions, though, so a failed read jumps to the `catch`, which calls `Logger.logException` and does nothing more. `mExecutingActions` is internal to the fragment library, so an update may rename it or change its type. Every dialog shown through this method would then disappear, although nothing is wrong with the dialog or the manager.

I want a failed read to pick a path instead of ending the call, so I move it into a private helper, `isExecutingActions`, with its own `try`. When the read fails, the helper returns true. Returning false would choose `commitNow` and `showNow`, which throw if the manager happens to be executing transactions, and the dialog would be lost again. Queued commits work in either state, so true is the safe answer. Dropping the reflection and always queueing would be simpler, but it would take the synchronous display away from callers that get it today.

If the field reads false, the present code uses `showNow`, and the new code does the same. If it reads true, both use `show`. If `field("mExecutingActions")` throws, the present code logs the exception and shows nothing, while the new code logs it with `Logger.logWarning` and queues the removal and the show. A value that is null or not a `Boolean` fails the cast and takes the same fallback.

The fallback has one visible limit: the dialog is not yet on screen when `show` returns, just as in the existing queued path. Transaction failures still reach the outer `catch` and are logged there, so its comment should no longer mention reflection. A test should make the field read fail, run the pending transactions and check that the dialog is added under its tag. It should also check that a readable false value still shows the dialog before `show` returns.

@@ -204,8 +204,7 @@
         }
         try {
             // FragmentManager 未在执行事务时同步移除并显示
-            var exectionFlag =
-                ReflectUtils.reflect(manager).field("mExecutingActions").get<Any>() as Boolean
+            val exectionFlag = isExecutingActions(manager)
             if (!exectionFlag) {
                 Logger.log("fragment命令没有在执行")
                 // With no transaction executing, the removal is committed at once and showNow adds
@@ -213,15 +212,28 @@
                 manager.beginTransaction().remove(this).commitNow()
                 super.showNow(manager, tag)
             } else {
-                // Synchronous commits are not allowed while the manager is executing, so removal
-                // and show are queued with commit and show instead.
+                // Synchronous commits are not allowed while the manager is executing, so then, and
+                // when that cannot be told, removal and show are queued with commit and show.
                 manager.beginTransaction().remove(this).commit()
 
                 super.show(manager, tag)
             }
         } catch (e: Exception) {
-            // Any reflection or transaction failure is logged here and not rethrown.
+            // Any transaction failure is logged here and not rethrown.
             Logger.logException(e)
         }
     }
+
+    /**
+     * Whether the manager is executing transactions, read from its private mExecutingActions field.
+     * If the field cannot be read this returns true, as queued commits are safe in either state.
+     */
+    private fun isExecutingActions(manager: FragmentManager): Boolean {
+        return try {
+            ReflectUtils.reflect(manager).field("mExecutingActions").get<Any>() as Boolean
+        } catch (e: Exception) {
+            Logger.logWarning(e)
+            true
+        }
+    }
 }
